An address entry being edited cannot tell whether the user actually changed anything. Today an entry gets flagged as edited as soon as the user comes back from the edit screen, even if the address, coordinates, city and preferred time and day are exactly what they were. Nothing can undo an abandoned edit or show what the entry originally held.

The entry should remember the values it was loaded with. It should report whether the address, location, city or schedule differ from them, and it should be able to restore them. The existing flags and accessors must behave exactly as they do now.

The class is a plain holder. The full constructor fills in the address, latitude, longitude, addId, is_removed, city, pref_time and pref_day. The no-argument constructor leaves everything at its defaults: Address is "" and is_edit and isDelete are 0. Every setter overwrites its field outright. Once a setter runs, the value the entry was loaded with is gone, so no code can compare the two.

That gap matters because of how is_edit is used. The edit flow sets it to 1 when a result comes back from the location screen, whether or not the result differs from what was already there. Elsewhere the same field is written through setIsEdit with an index to update. So is_edit mixes "the user opened this" with bookkeeping, and it cannot answer "did the data change". I do not want to change what is_edit holds. Callers set it explicitly and depend on both uses, so the new information has to sit beside it.

The approach is a snapshot of the original values. I add six fields: originalAddress, originalLatitude, originalLongitude, originalCity, originalPrefTime and originalPrefDay. A boolean hasOriginal records whether a snapshot exists. A public markAsOriginal copies the current values into the snapshot and sets hasOriginal. The full constructor calls it as its last statement, so any entry built from loaded data starts with its loaded values as the baseline. The setters never touch the snapshot. That rule is what lets a later comparison mean anything, and I state it in a comment above the setters.

Choosing what goes into the snapshot needs care. address_reason must stay out, because the editing code constructs the entry and only then calls setAddress_reason. If the reason were captured, the constructor would record null and every freshly built entry would immediately report a change. addId is identity, not content. is_removed, is_edit and isDelete are flags that callers already manage themselves. The snapshot therefore covers exactly the six user-facing values: address text, latitude, longitude, city, pref_time and pref_day.

The no-argument constructor needs a clear rule. The new-location flow builds an entry this way and fills it from a result, so there is no "before" to compare against. I treat such an entry as new. hasOriginal stays false, a small isNew method returns its negation, and every change check returns true while no baseline exists. From the point of view of saved data, a new entry is entirely a change. If a caller wants to baseline it later, for example after the server accepts it, markAsOriginal does that.

I split the comparison into isAddressChanged, isLocationChanged (latitude or longitude), isCityChanged and isScheduleChanged (pref_time or pref_day). hasChanges combines all four. Splitting them is useful because the screens treat these parts differently. A changed schedule does not need a new map lookup, while a changed location probably does. One combined answer would force callers to re-derive the parts.

The comparison is exact string equality, done by a private sameValue helper that treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects so the class needs no new import and does not rely on a newer platform level than the rest of this package may target. The coordinates are stored as strings, so "12.5" and "12.50" count as different. I keep that deliberately. Parsing numbers would bring in format and locale questions, and these exact strings are what gets sent back. I mention the exactness in the helper's comment so nobody assumes numeric tolerance.

revertChanges copies the six snapshot values back into the live fields. It does nothing when hasOriginal is false, because there is nothing to return to, and blanking a new entry would be surprising. It leaves is_edit, isDelete, is_removed, addId and address_reason alone. A caller that reverts and also wants the flag cleared can call setIs_edit(0) as today. I also add getOriginalAddress, getOriginalLatitude and getOriginalLongitude. The edit screen already keeps its own copy of the original client address, and showing "was / now" then needs no separate bookkeeping. On an entry without a baseline these return null.

Here is an example. An entry is built from ("Main St", "12.5", "77.1", "5", 0, "Pune", "Morning", "Mon"). Under the present lines, a call to setLatitude("12.5") followed by setIs_edit(1) leaves nothing that distinguishes this entry from one whose latitude really moved. Under the new lines, hasChanges is false after the same calls, because all six values match the snapshot. If setPref_day("Tue") follows, isScheduleChanged and hasChanges become true while isLocationChanged stays false. revertChanges then puts pref_day back to "Mon", and hasChanges is false again. is_edit stays 1 throughout, exactly as before.

A second example is an entry from the no-argument constructor with setAddId("0"), setLatitude("18.0") and setLongitude("73.0"). Today these are just stored. After the change they are still stored the same way, and in addition isNew is true and hasChanges is true. revertChanges leaves the values untouched and getOriginalAddress returns null.

Existing callers are unaffected. No current field, getter or setter changes its behaviour. getIs_edit and getIsEdit still share is_edit, both constructors keep their signatures, and every existing call compiles and returns what it returns now. The only runtime difference is that the full constructor copies six references and sets hasOriginal at the end. The class header comment says the class has no logic beyond its constructors and accessors, which becomes false, so I rewrite it. I also add a sentence to the is_edit accessor comment saying the flags take no part in change tracking, since a reader might otherwise expect setIs_edit(1) to make hasChanges true.

Tests should pin down these cases. A freshly constructed full entry has hasChanges false. Setting any one of the six values to a different string flips exactly the matching check. Setting address_reason, addId, is_removed or either edit flag leaves hasChanges false. A null latitude in the snapshot compared with a null live value counts as unchanged, and a null compared with "0" counts as changed. revertChanges restores all six values, and it is a no-op on a no-argument entry. markAsOriginal after edits resets hasChanges to false and makes isNew false.

One more edge case: markAsOriginal copies references, not deep copies, but these are immutable strings, so later setters cannot alter the snapshot behind its back. Repeated calls to markAsOriginal simply move the baseline forward, which is what a save-and-continue-editing flow wants.

@@ -1,7 +1,8 @@
 /*
  * Holder for one address entry used when editing. It has the same fields as AddressToDo plus an
- * id, an is_edit flag and an address reason. It has no logic beyond its constructors and
- * accessors.
+ * id, an is_edit flag and an address reason. Besides its constructors and accessors it keeps the
+ * values the entry was loaded with, so it can tell whether the address, location, city or
+ * preferred schedule really changed, and can put them back.
  */
 package com.adapter;
 
@@ -25,12 +26,29 @@
     String pref_time;
     String pref_day;
     String address_reason;
-
+    /**
+     * Values the entry was loaded with. They are captured by the full constructor and by
+     * markAsOriginal(); the setters never touch them. address_reason, addId, is_removed and the
+     * edit/delete flags are not part of this snapshot.
+     */
+    String originalAddress;
+    String originalLatitude;
+    String originalLongitude;
+    String originalCity;
+    String originalPrefTime;
+    String originalPrefDay;
+    boolean hasOriginal = false;
+
+    /**
+     * Creates an entry without original values: it counts as new, and every change check reports
+     * true until markAsOriginal() is called.
+     */
     public AddressToDoEdit(){
     }
 
     /**
      * Leaves is_edit and isDelete at 0 and address_reason at null; each has its own setter.
+     * The values passed in become the original values of the entry.
      */
     public AddressToDoEdit(String address, String latitude, String longitude, String addId, int is_removed, String city, String pref_time, String pref_day) {
         Address = address;
@@ -41,6 +59,28 @@
         this.city = city;
         this.pref_time = pref_time;
         this.pref_day = pref_day;
+        markAsOriginal();
+    }
+
+    /**
+     * Takes the current address, latitude, longitude, city, pref_time and pref_day as the original
+     * values, for example after the edited entry has been saved.
+     */
+    public void markAsOriginal() {
+        originalAddress = Address;
+        originalLatitude = latitude;
+        originalLongitude = Longitude;
+        originalCity = city;
+        originalPrefTime = pref_time;
+        originalPrefDay = pref_day;
+        hasOriginal = true;
+    }
+
+    /**
+     * True for an entry built with the no-argument constructor that has not been marked yet.
+     */
+    public boolean isNew() {
+        return !hasOriginal;
     }
 
     public int getIs_edit() {
@@ -61,7 +101,8 @@
 
     /**
      * getIsEdit/setIsEdit and getIs_edit/setIs_edit read and write the same is_edit field, so a
-     * value set through either pair is seen by both.
+     * value set through either pair is seen by both. None of these flags takes part in change
+     * tracking; the change checks look only at the stored values.
      */
     public int getIsEdit() {
         return is_edit;
@@ -71,6 +112,31 @@
         this.is_edit = is_added;
     }
 
+    public boolean isAddressChanged() {
+        return !hasOriginal || !sameValue(originalAddress, Address);
+    }
+
+    public boolean isLocationChanged() {
+        return !hasOriginal || !sameValue(originalLatitude, latitude)
+                || !sameValue(originalLongitude, Longitude);
+    }
+
+    public boolean isCityChanged() {
+        return !hasOriginal || !sameValue(originalCity, city);
+    }
+
+    public boolean isScheduleChanged() {
+        return !hasOriginal || !sameValue(originalPrefTime, pref_time)
+                || !sameValue(originalPrefDay, pref_day);
+    }
+
+    /**
+     * True if any tracked value differs from its original value, or if the entry has none.
+     */
+    public boolean hasChanges() {
+        return isAddressChanged() || isLocationChanged() || isCityChanged() || isScheduleChanged();
+    }
+
     public String getAddress_reason() {
         return address_reason;
     }
@@ -119,6 +185,10 @@
         this.is_removed = is_removed;
     }
 
+    /**
+     * The setters change only the current values; the original values stay as they were until
+     * markAsOriginal() is called.
+     */
     public void setAddress(String address) {
         Address = address;
     }
@@ -141,4 +211,46 @@
         return Longitude;
     }
 
+    /**
+     * The original values; null for an entry without original values.
+     */
+    public String getOriginalAddress() {
+        return originalAddress;
+    }
+
+    public String getOriginalLatitude() {
+        return originalLatitude;
+    }
+
+    public String getOriginalLongitude() {
+        return originalLongitude;
+    }
+
+    /**
+     * Puts the address, latitude, longitude, city, pref_time and pref_day back to their original
+     * values. Does nothing for an entry without original values. The flags, addId and
+     * address_reason are left as they are.
+     */
+    public void revertChanges() {
+        if (!hasOriginal) {
+            return;
+        }
+        Address = originalAddress;
+        latitude = originalLatitude;
+        Longitude = originalLongitude;
+        city = originalCity;
+        pref_time = originalPrefTime;
+        pref_day = originalPrefDay;
+    }
+
+    /**
+     * Compares two strings exactly, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
